Settings files can spell the same key with dots or with slashes, and both spellings migrate to one dotted key. When a file holds both, the value that survives depends on the order in which the loaded properties happen to be enumerated, and nobody is told that another value was dropped. Make the result predictable: the fully dotted spelling should win, any remaining tie should be settled by a fixed rule, and each ignored spelling should be named in a warning. Settings should also be migrated in alphabetical order of their dotted key, instead of enumeration order.

The present read method loads the stream into a Properties object, walks propertyNames, turns every "/" in a key into ".", and hands each legal key straight to root.putSubNode. The conversion is many to one: several keys that are distinct in the Properties object can become the same string. Nothing in the loop remembers which converted keys have already been written, so the second spelling goes to the same node as the first.

Take a file with editor.font.size=12 and editor/font/size=14. Properties treats these as two keys, so both come out of the enumeration. Under the present lines putSubNode is called twice with editor.font.size, once with 12 and once with 14. I expect the later call to replace the earlier value, though that is for putSubNode to decide and still has to be checked. Either way the outcome rests on the enumeration order of a hash-based table, which has nothing to do with the file or with what the user meant. Neither call logs anything, so the loss is silent.

I need a rule that depends only on the keys themselves. The fully dotted spelling is the natural winner, because the comment in the loop already calls "." the legacy separator and the dotted key is exactly what is stored in the tree; it needs no translation. File order would be the other obvious candidate, with the last line winning as it does for a key repeated in one spelling. But Properties does not keep the order of lines, so I would have to intercept how it loads, and that leans on its internals for little gain.

Preferring the dotted key alone does not settle everything. A file can hold editor.font/size and editor/font.size with no fully dotted form, and both still convert to editor.font.size. Sorting the original keys before converting them covers both cases at once. Two spellings of one key can differ only where one has "." and the other "/", and "." comes immediately before "/" in character order. So the fully dotted spelling always sorts ahead of every rival, and among mixed spellings the one with the dot at the first difference comes first. Here that is editor.font/size. The rule becomes simply that the first spelling in sorted order stands. Since this relies on character order, it deserves a comment in the code.

I split the work in two. A private helper, selectOriginalKeys, goes through the sorted keys, applies the existing conversion and legality check, and returns a map from the converted key to the original key that supplies its value. The read method then walks that map and calls putSubNode once per entry. Deciding before writing means the tree never receives a value that is about to be overruled, and I do not have to know how putSubNode treats a second write. For the first example the map holds editor.font.size pointing at editor.font.size, and the only write carries 12, whatever order the Properties object enumerates in.

The map is a TreeMap rather than one that keeps insertion order. The helper meets keys sorted by original spelling, so editor.zoom comes before editor/font even though editor.font belongs before editor.zoom. With a map sorted by the converted key, the order of the putSubNode calls no longer depends on which separator a line happens to use, and a key such as editor always precedes editor.font. This does change the order in which nodes are created. The old order was only that of the enumeration, so I doubt anything relies on it, but it is a visible difference and belongs in the request.

The rest of the conversion should not move. The legality condition keeps its two parts, the exclusion set and the pattern, and it is still tested on the converted key. A key that fails it still goes to the same info message and does not stop the others. A file that uses only slashes, say editor/font/size=14 alone, still ends up with 14 under editor.font.size, because the value is looked up by the original key while the node is named by the converted one.

An overruled spelling needs its own message. Reusing the text about an excluded key would be misleading, since the key is migrated and only one of its spellings is ignored. I log it at warn level because a line from the user's file has no effect, and I name both the ignored and the chosen spelling so the file can be corrected. I leave the values out: the keys are enough to find the lines. The warning also appears when both spellings carry the same value; that is harmless, and comparing values would complicate the rule for little benefit.

Callers are not affected in how they use the class. The application-level reader constructs it from an input stream in two places and needs nothing new. The helper is private and static, works only on the loaded properties, and throws nothing new. The collections follow the raw types with commented element types that the code around already uses, and all of them come from the standard library.

A test should load a stream holding both editor.font.size=12 and editor/font/size=14, in either line order, and expect a single write of 12. A second case should use only the two mixed spellings and expect the value of editor.font/size. A third should check that a lone slash spelling still migrates, and a fourth that editor/font is written before editor.zoom. If the tests can observe the root only through its public interface, the write count may need a recording node, which depends on whether that type can be substituted.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,9 @@
 /**
  * Reads configuration from a java.util.Properties file. 
  * 
+ * Keys may be spelled with "." or "/" as separator; both are migrated to the dotted key. If a file contains several
+ * spellings of one key, the fully dotted one wins. Without a fully dotted one, the spelling that sorts first wins.
+ * Keys are migrated in the alphabetical order of their dotted form.
  */
 public final class PropertiesConfigurationReader extends ConfigurationReader
 {
@@ -59,23 +66,52 @@
         // The stream is not closed here; the caller owns it.
         properties.load (_inputStream);
 
-        Enumeration oldKeys = properties.propertyNames ();
-        while (oldKeys.hasMoreElements ())
+        Iterator entries = selectOriginalKeys (properties).entrySet ().iterator ();
+        while (entries.hasNext ())
         {
-            String originalKey = (String) oldKeys.nextElement ();
+            Map.Entry /* <String, String> */entry = (Map.Entry) entries.next ();
+            String key = (String) entry.getKey ();
+            String originalKey = (String) entry.getValue ();
 
-            // in legacy stored properties the separator is "."; so, in case we find in the properties keys "/" are
-            // transform them into the "legacy" key separator
+            // create a new key in the new application settings;
+            // add it as sub node
+            root.putSubNode (key, properties.getProperty (originalKey, ""), LEGACY_SEPARATOR);
+        }
+    }
+
+    /**
+     * Decides which properties are migrated, and which spelling supplies the value of each migrated key.
+     * 
+     * @param properties the loaded properties
+     * @return the original key for each dotted key, sorted by the dotted key
+     */
+    private static Map /* <String, String> */selectOriginalKeys (Properties properties)
+    {
+        Map /* <String, String> */originalKeys = new TreeMap ();
+
+        // Spellings of one key differ only in their separators, and "." sorts directly before "/". So the fully
+        // dotted spelling, if there is one, is always met before the others.
+        Iterator sortedKeys = new TreeSet (Collections.list (properties.propertyNames ())).iterator ();
+        while (sortedKeys.hasNext ())
+        {
+            String originalKey = (String) sortedKeys.next ();
+
+            // in legacy stored properties the separator is "."; so, in case we find "/" in the properties keys,
+            // transform it into the "legacy" key separator. Different original keys can end up as the same key.
             String key = originalKey.replaceAll ("/", LEGACY_SEPARATOR);
 
             // exclude some keys
             boolean legalKey = !EXCLUDE_KEYS_FROM_CONVERSION.contains (key) && LEGAL_KEY_PATTERN.matcher (key).matches ();
 
-            if (legalKey)
+            if (legalKey && !originalKeys.containsKey (key))
             {
-                // create a new key in the new application settings;
-                // add it as sub node
-                root.putSubNode (key, properties.getProperty (originalKey, ""), LEGACY_SEPARATOR);
+                originalKeys.put (key, originalKey);
+            }
+            else if (legalKey)
+            {
+                // The first spelling stands; tell the user which line of the file has no effect.
+                LOGGER.warn ("ignored key " + originalKey + " because " + originalKeys.get (key)
+                        + " sets the same application setting!");
             }
             else
             {
@@ -84,6 +120,7 @@
             }
         }
 
+        return originalKeys;
     }
 
 }
